When the irregularity screen receives an update with a different scenario, for example a cancelled flight that now has a rebooking, the stage list keeps its scroll position. A traveller who has scrolled down can miss the new situation at the top. Bring the list back to the top when the scenario changes. The first load and updates with the same scenario must leave the scroll position alone.

The observer in `observeIrregState` passes every `IrregularityUiModel` to `adapterUiComponent.updateStage(status)` and does nothing after that. The presenter holds the `recyclerView` but never asks it to move in response to a model. It also remembers nothing about the previous model, so it cannot tell a routine reload from a real change of situation. The fragment calls `refresh()` on this presenter, so a new model can probably arrive while the traveller is reading further down the list.

The missing piece is a comparison between the scenario of the last model and that of the new one. I keep the last one in `shownScenario`, which starts as null, and call `recyclerView.scrollToPosition(0)` only when an earlier scenario exists and differs. Scrolling after every emission would be simpler, but it would pull the reader away from their place on each refresh, even when nothing important has changed. I compare scenarios rather than whole models, because a model may differ in small details that do not justify moving the list. The presenter is the right place for this, since it has both the model and the `RecyclerView`, and `IrregularStageSection` can stay as it is.

Take a first model with `CANCELLED`, followed by one with `REBOOKING`. Under the present lines both reach `updateStage`, and the presenter requests no scroll for either. Under the new lines the first model only sets `shownScenario` to `CANCELLED`, while the second sets it to `REBOOKING` and requests position 0. If the second model carries `CANCELLED` again, the two values are equal and the list is left alone.

The first emission must not scroll, because a recreated screen may be restoring its own position at that moment. The helper takes a nullable scenario and ignores null, so `CANCELLED`, null, `REBOOKING` causes one scroll, at `REBOOKING`. The call comes after `updateStage`, so that position 0 is requested for the new content. If the list section applies its items asynchronously, it still has to be checked that the request takes effect on the new items. `recyclerView` is `lateinit`, so it must be assigned before the observer can fire; the host attachment step should guarantee that, but it is worth confirming. I use `scrollToPosition` instead of a smooth scroll because the content is being replaced anyway, and an animation across changing items would only distract.

A test should send models through the observed live data with a mocked or real `RecyclerView`. It should pin down that a single model causes no scroll, that two models with the same scenario cause none, and that a changed scenario causes exactly one scroll to position 0, after `updateStage`. A further case with a null scenario between two equal ones should also cause no scroll. In every case `updateStage` must still receive each model.

@@ -33,6 +33,25 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // Scenario of the latest model that carried one; null until the first such model arrives.
+    private var shownScenario: RebookingStatus? = null
+
+    /**
+     * Brings the list back to the top when the scenario differs from the one shown before, for
+     * example when CANCELLED turns into REBOOKING. The first scenario and repeated ones leave the
+     * scroll position alone, so a plain refresh does not move the reader.
+     */
+    private fun scrollToTopOnScenarioChange(scenario: RebookingStatus?) {
+        if (scenario == null) {
+            return
+        }
+        val previousScenario = shownScenario
+        shownScenario = scenario
+        if (previousScenario != null && previousScenario != scenario) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun observeIrregState() {
         // Observation is tied to the host's lifecycle3, so updates stop with that lifecycle.
         host.component.irregLiveData.observe(
@@ -51,6 +70,8 @@
                 }
                 // Runs for every emission, whatever the scenario.
                 adapterUiComponent.updateStage(status)
+                // Comes after the update so that the top position refers to the new content.
+                scrollToTopOnScenarioChange(status.scenario)
             }
         )
         // Submitting the id feeds boundDetails in the view model, the source of irregLiveData;
